A volume details response does not reveal which parts the server left out. When ProtectionApplied or IsSelectable is missing from the XML, it reads as false, exactly as if the server had said false, so a caller may report a volume as unprotected or not selectable without grounds. Callers should be able to tell an absent flag from an explicit false, and to get the names of all elements of this type that a response lacks, spelled as in the XML. Existing getters, setters, the XML we write and the logged text must stay as they are.

The class binds its XML through its fields, and two of those fields are primitive booleans. The comment above protectionApplied already admits the consequence: a missing element leaves false, which cannot be told apart from an explicit false, and the same holds for IsSelectable. The information is lost during unmarshalling, because a primitive has only two values and one of them is also its starting value.

For these two properties the difference matters. "Protection is not applied" is a statement about a volume, while "the server did not say" is a statement about the answer. A screen or a workflow that treats the second as the first can draw a wrong conclusion, and nothing in the object lets it notice.

The remaining elements are better off, since they are object types and stay null when nothing is set. Even so, a caller who wants to know whether an answer is partial has to test each one by hand, know which two cannot be tested, and translate Java names into element names such as Volume_key. One query on the response that covers all eleven elements removes that work, and it is only correct once the two booleans can be tracked.

The obvious move is to turn both fields into Boolean. I reject it for two reasons. With field access, a null Boolean is omitted when the object is written, whereas the primitive is always written, so an object on which nobody sets the flag would produce different XML. The fields are also protected, so any subclass or class in the same package that reads one as a boolean would compile and then fail on unboxing null.

What I need is a hook that runs only when the element is present. JAXB offers one through property access: for an annotated getter and setter pair, the setter is called when the element is met and not called when it is absent. If I mark the two fields XmlTransient and put the XmlElement annotation on the existing public getters, the setter can record that a value has arrived. The property type remains primitive boolean, so writing still always emits the element.

The propOrder list has to keep matching, because building the context fails otherwise. JAXB derives a property name from the getter, so isProtectionApplied yields protectionApplied and isIsSelectable yields isSelectable. Both are already the entries in propOrder, so the list and the element order stay put. The odd double "Is" therefore gains a purpose: its name now determines the property name, and the comment claiming it has no effect on the XML must change.

The record itself is one private boolean per property, declared with the Java transient keyword. Field access does not bind transient fields, so they never become elements. The reflective toString skips transient fields by default as well, so the logged text keeps its present shape. The two value fields must not get that keyword, only the annotation, or they would vanish from the log. The toString comment says any new field is logged automatically, which stops being accurate, so it needs rewording.

For the public side I use isSetProtectionApplied and isSetIsSelectable, the naming that JAXB's own schema compiler uses for this question. Neither carries an annotation, so under field access they add nothing to the XML. I leave out a matching way to unset a flag: the writer would still emit false for it, which would make such a method promise more than it does.

The list query, findMissingElements, returns element names rather than Java names, because that is what someone compares with the XML or puts into a message. It goes in propOrder order so the result is predictable. To keep the annotations and the query from drifting apart, I move the eleven names into private constants used by both. The spellings are case-sensitive and two of them contain an underscore, so a second set of literals would be an easy place for a typo. Private static fields are not bound and are not printed by toString.

Take a response whose own elements are only VolumeName with vol1 and ProtectionApplied with false. Today isProtectionApplied gives false and isIsSelectable gives false, with no way to see that only the first was stated. With the change both getters still give false, but isSetProtectionApplied gives true and isSetIsSelectable gives false. findMissingElements gives SVMName, Size, Volume_key, Share_properties, Path, Shares, ProtectionInfo, IsSelectable and ProtectionStatus, in that order.

Take next an object created in code with nothing set. It writes ProtectionApplied and IsSelectable as false now, and continues to do so, because the bound getters return a primitive. All eleven names count as missing, and after a call to setIsSelectable(false) there are ten. One consequence deserves attention: writing a received response and reading it back turns an absent flag into an explicit false. That follows from keeping the output unchanged, and the class comment should state it.

There are limits to spell out. An element that is present but empty, such as an empty Path, is read as an empty string and so is not missing; the query is about absence, not about useful content. It covers only the elements this class declares, not those inherited from SmResponse. Code that assigns one of the protected boolean fields directly bypasses the setter and leaves the property counted as missing; whether any subclass does so still has to be checked.

For the rest of the program little moves. ObjectFactory wraps an instance in a JAXBElement and SmResponse refers to the class itself, and neither depends on how the two flags are bound. The public getters and setters keep their signatures. SmResponse probably registers this type for JAXB, so a mistake in the binding would surface when a context is built, which makes that the first thing to exercise.

A test should build a JAXB context for the class, which alone proves that propOrder and the moved annotations agree. It should then read each boolean as true, as false and absent, and check both the value and the isSet answer. It should write an untouched object and find both flags as false in their propOrder positions. Finally it should compare the missing names for an empty, a partial and a full response, and confirm that toString mentions both values but neither of the records.

@@ -1,52 +1,80 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * With FIELD access JAXB reads and writes the fields directly, so the getters and setters play no
- * part in the XML. The propOrder entries are field names, not element names, so renaming a field
- * means renaming it in propOrder too, or building the JAXB context fails.
+ * With FIELD access JAXB reads and writes most fields directly, so their getters and setters play
+ * no part in the XML. ProtectionApplied and IsSelectable are the exceptions: they are bound through
+ * their getter and setter, because JAXB calls a setter only for an element that is present. That is
+ * how an absent flag is told apart from an explicit false.
+ * <p>
+ * The propOrder entries are field or property names, not element names, so renaming a field, or the
+ * accessors of one of the two flags, means renaming it in propOrder too, or building the JAXB
+ * context fails.
+ * <p>
+ * Both flags are always written, as false when they were never set. A response that is written and
+ * read back therefore has both flags set, even if the first one lacked them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmGetVolumeDetailsResponse", propOrder = {"volumeName", "svmName", "size", "volumeKey", "shareProperties", "path", "protectionApplied", "shares", "protectionInfo", "isSelectable", "protectionStatus"})
 public class SmGetVolumeDetailsResponse extends SmResponse {
 
-	@XmlElement(name = "VolumeName")
+	// Element names are matched case-sensitively, so each one must stay exactly as written even if
+	// its field is renamed. Volume_key and Share_properties use an underscore unlike the others.
+	// The annotations and findMissingElements share these constants, so both spell a name alike.
+	private static final String VOLUME_NAME = "VolumeName";
+	private static final String SVM_NAME = "SVMName";
+	private static final String SIZE = "Size";
+	private static final String VOLUME_KEY = "Volume_key";
+	private static final String SHARE_PROPERTIES = "Share_properties";
+	private static final String PATH = "Path";
+	private static final String PROTECTION_APPLIED = "ProtectionApplied";
+	private static final String SHARES = "Shares";
+	private static final String PROTECTION_INFO = "ProtectionInfo";
+	private static final String IS_SELECTABLE = "IsSelectable";
+	private static final String PROTECTION_STATUS = "ProtectionStatus";
+
+	@XmlElement(name = VOLUME_NAME)
 	protected String volumeName;
-	@XmlElement(name = "SVMName")
+	@XmlElement(name = SVM_NAME)
 	protected String svmName;
 	// Size travels as text and is not parsed here, so any unit or number format passes through
 	// unchanged.
-	@XmlElement(name = "Size")
+	@XmlElement(name = SIZE)
 	protected String size;
-	// Element names are matched case-sensitively. This one, like Share_properties, uses an
-	// underscore unlike its neighbours, so it must stay exactly as written even if the field is
-	// renamed.
-	@XmlElement(name = "Volume_key")
+	@XmlElement(name = VOLUME_KEY)
 	protected String volumeKey;
-	@XmlElement(name = "Share_properties")
+	@XmlElement(name = SHARE_PROPERTIES)
 	protected String shareProperties;
-	@XmlElement(name = "Path")
+	@XmlElement(name = PATH)
 	protected String path;
-	// This is a primitive field, so a missing ProtectionApplied element leaves false, which cannot
-	// be told apart from an explicit false. The same holds for IsSelectable.
-	@XmlElement(name = "ProtectionApplied")
+	// Bound through isProtectionApplied and setProtectionApplied, hence XmlTransient here. The Java
+	// keyword transient would also remove the value from toString.
+	@XmlTransient
 	protected boolean protectionApplied;
-	@XmlElement(name = "Shares")
+	// Records that the setter ran. Being transient, it is neither bound to XML nor printed.
+	private transient boolean protectionAppliedSet;
+	@XmlElement(name = SHARES)
 	protected ArrayOfSmShare shares;
-	@XmlElement(name = "ProtectionInfo")
+	@XmlElement(name = PROTECTION_INFO)
 	protected SmResourceProtectionInfo protectionInfo;
-	// The field is named isSelectable, so the bean getter becomes isIsSelectable. With field
-	// access that name has no effect on the XML.
-	@XmlElement(name = "IsSelectable")
+	// Bound through its accessors like protectionApplied. The getter must stay isIsSelectable,
+	// because JAXB derives from it the property name isSelectable that propOrder lists.
+	@XmlTransient
 	protected boolean isSelectable;
-	@XmlElement(name = "ProtectionStatus")
+	// Records that the setter ran, like protectionAppliedSet.
+	private transient boolean isSelectableSet;
+	@XmlElement(name = PROTECTION_STATUS)
 	protected String protectionStatus;
 
 
@@ -165,6 +193,9 @@
 	 * Possible object is boolean
 	 * 
 	 */
+	// An absent element reads as false here; isSetProtectionApplied tells it from an explicit
+	// false. The type stays primitive so that the element is always written.
+	@XmlElement(name = PROTECTION_APPLIED)
 	public boolean isProtectionApplied() {
 	    return protectionApplied;
 	}
@@ -176,6 +207,19 @@
 	 */
 	public void setProtectionApplied(boolean value) {
 	    this.protectionApplied = value;
+	    this.protectionAppliedSet = true;
+	}
+
+	/**
+	 * Tells whether the ProtectionApplied property has been given a value, either by an element in
+	 * the XML or by a call to {@link #setProtectionApplied(boolean) }.
+	 *
+	 * @return
+	 *     false if {@link #isProtectionApplied() } only returns its initial false
+	 *
+	 */
+	public boolean isSetProtectionApplied() {
+	    return protectionAppliedSet;
 	}
 	
 	/**
@@ -221,6 +265,9 @@
 	 * Possible object is boolean
 	 * 
 	 */
+	// An absent element reads as false here; isSetIsSelectable tells it from an explicit false.
+	// The type stays primitive so that the element is always written.
+	@XmlElement(name = IS_SELECTABLE)
 	public boolean isIsSelectable() {
 	    return isSelectable;
 	}
@@ -232,6 +279,19 @@
 	 */
 	public void setIsSelectable(boolean value) {
 	    this.isSelectable = value;
+	    this.isSelectableSet = true;
+	}
+
+	/**
+	 * Tells whether the IsSelectable property has been given a value, either by an element in the
+	 * XML or by a call to {@link #setIsSelectable(boolean) }.
+	 *
+	 * @return
+	 *     false if {@link #isIsSelectable() } only returns its initial false
+	 *
+	 */
+	public boolean isSetIsSelectable() {
+	    return isSelectableSet;
 	}
 	
 	/**
@@ -252,9 +312,41 @@
 	    this.protectionStatus = value;
 	}
 
-	// reflectionToString walks this class and its superclasses, so every field, including those
-	// inherited from SmResponse, appears in the JSON-style output. A new field is logged without
-	// touching this method.
+	/**
+	 * Finds the elements of this type that have no value, which after reading a response are the
+	 * ones the server left out. An element that is present but empty is not missing. Elements
+	 * inherited from {@link SmResponse } are not examined.
+	 *
+	 * @return
+	 *     the element names as spelled in the XML, in propOrder order; empty if none is missing
+	 *
+	 */
+	public List<String> findMissingElements() {
+	    List<String> missing = new ArrayList<String>();
+	    addIfMissing(missing, VOLUME_NAME, volumeName != null);
+	    addIfMissing(missing, SVM_NAME, svmName != null);
+	    addIfMissing(missing, SIZE, size != null);
+	    addIfMissing(missing, VOLUME_KEY, volumeKey != null);
+	    addIfMissing(missing, SHARE_PROPERTIES, shareProperties != null);
+	    addIfMissing(missing, PATH, path != null);
+	    addIfMissing(missing, PROTECTION_APPLIED, protectionAppliedSet);
+	    addIfMissing(missing, SHARES, shares != null);
+	    addIfMissing(missing, PROTECTION_INFO, protectionInfo != null);
+	    addIfMissing(missing, IS_SELECTABLE, isSelectableSet);
+	    addIfMissing(missing, PROTECTION_STATUS, protectionStatus != null);
+	    return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, boolean present) {
+	    if (!present) {
+	        missing.add(elementName);
+	    }
+	}
+
+	// reflectionToString walks this class and its superclasses, so every field that is neither
+	// static nor transient, including those inherited from SmResponse, appears in the JSON-style
+	// output. A new field of that kind is logged without touching this method. The element name
+	// constants and the two records of a setter call stay out of it.
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
